A manual steps mutation always carries its entire list of updates in one request. A long backlog, such as weeks of manual entries, therefore becomes one large request with one large reply, and it succeeds or fails as a unit.

Callers should be able to divide such a mutation into smaller ones with a chosen maximum number of updates, keeping the order. They should also be able to join the replies into one ordinary result. That result must be null if any part came back null. A non-positive maximum and an empty set of replies should be rejected. Code that sends everything at once must behave as before.

ManualStepsUpdateMutation is a data class around a single property, `updates: List<ManualStepsUpdateInput>`, and one instance stands for one request. Nothing in it bounds the length of that list or helps a caller divide it. The remote data source for physical activity builds the mutation directly from the list it is given and passes it to the Apollo client, so the size of the request follows the size of the backlog. The reply has the same shape problem, because `ManualStepsUpdate` holds every `UpdatedActivity` in one list.

A caller could chunk the list itself and construct several mutations, since the constructor is public. The awkward half is the reply. Each request yields its own `Data`, whose `manualStepsUpdate` is nullable and whose activities sit one level deeper in `updatedActivities`. Every caller would have to invent its own rule for combining those, and the null case is easy to get wrong. Both halves depend on the shape of this operation, so I want them next to the types they work on.

I will add `splitIntoBatches(maxUpdates)` as a member of the mutation and `mergeReplies(replies)` to the companion object. The first needs an existing mutation, so a member reads naturally. The second has no single mutation to belong to, only a list of `Data`. Neither sends anything: choosing when to send, whether to retry and what to do when a request fails stays with the caller. I also leave the size without a default, because I know of no limit on the server side that would justify a particular number.

Take five updates, u1 to u5. Today they can only travel as one `ManualStepsUpdateMutation` with all five in `updates`, unless the caller slices the list by hand. With `splitIntoBatches(2)` the result is three mutations holding u1 and u2, then u3 and u4, then u5. The standard `chunked` function gives exactly that and keeps the order. Order probably matters if two updates concern the same day, so the comment on the function asks callers to send the batches in the order returned.

The empty list needs care. `chunked` on an empty list returns no chunks at all, so a caller looping over the result would send nothing, whereas constructing the mutation directly today still gives one request to send. I therefore return `listOf(this)` whenever `updates.size` is at most `maxUpdates`, which covers the empty list as well as any list that already fits. That guarantees at least one mutation, and the merging side can rely on having at least one reply when every request has produced data.

That shortcut makes an explicit check on `maxUpdates` necessary. `chunked` rejects a non-positive size by itself, but with an empty list and a `maxUpdates` of 0 the comparison 0 <= 0 is true and the bad argument would pass unnoticed. With a `require` ahead of the comparison, 0 and negative values fail with an `IllegalArgumentException` whatever the list contains.

For merging, the real decision is what a null `manualStepsUpdate` in one reply means for the whole. Keeping the activities from the other replies would be the more generous choice, but the caller would then receive a non-null result that silently lacks one batch. I make the merged value null as soon as any reply is null, so a non-null result always means that every batch in the list was answered. Say three replies carry one, two and one activities: the merged `Data` holds four, in that order. If the second reply has a null `manualStepsUpdate`, the merged one is null too. A caller that wants the partial activities still has the individual replies.

The joining itself is a plain concatenation of `updatedActivities`, keeping the `__typename` of the first reply. I do not remove duplicates. If updates in two batches touch the same activity, the server probably returns it in both replies, possibly in two different states, and the later one comes last. Choosing between them would need a rule about activity identity that these wrapper classes do not have, so I state the behaviour in the comment instead. An empty list of replies is rejected with `require`, because there is no honest `Data` to build from it.

The pairwise steps live in `mergedWith` on `Data` and on `ManualStepsUpdate`, marked `internal`. They cannot be private, since Kotlin does not let an outer class or its companion reach private members of a nested class. They stay out of the public surface because `mergeReplies` is the intended entry point. The constructors keep their parameters, so the adapters that build these classes and the data source that builds the mutation go on compiling and getting what they get now. The operation name and id keep their values as well, so each batch is simply another instance of the same operation. The header and the class comment should mention the two functions.

Tests should pin the 2, 2, 1 split of five updates and their order, and a list whose size equals the maximum coming back as the same single mutation. They should also cover an empty list giving one mutation, and 0 being rejected even when the list is empty. For replies, I would check the concatenation order, that a null in the first, middle or last position gives a null result, that a single reply comes back equal to itself, and that an empty list throws.

@@ -5,6 +5,8 @@
  * ManualStepsUpdateDataAdapter into Data. Data's manualStepsUpdate may be null; otherwise it holds
  * a list of UpdatedActivity, each wrapping a PhysicalActivitySummaryFragment. Because this is a
  * data class, two mutations are equal only when their updates lists are equal.
+ * A long updates list can be divided with splitIntoBatches into several smaller mutations of the
+ * same operation, and mergeReplies joins their replies into one Data.
  */
 package app.graphql
 
@@ -23,6 +25,9 @@
 
 /**
  * GraphQL mutation: manualStepsUpdate(updates: [ManualStepsUpdateInput!]!)
+ *
+ * One instance is one request carrying all of [updates]. Use [splitIntoBatches] to spread a long
+ * list over several requests.
  */
 data class ManualStepsUpdateMutation(
     val updates: List<ManualStepsUpdateInput>
@@ -58,16 +63,46 @@
     }
 
     /**
+     * Divides this mutation into mutations of at most [maxUpdates] updates each. The updates keep
+     * their order, so the batches should be sent in the order returned.
+     *
+     * A list that already fits, even an empty one, gives this mutation alone, so there is always
+     * at least one request to send. Join the replies with [mergeReplies].
+     */
+    fun splitIntoBatches(maxUpdates: Int): List<ManualStepsUpdateMutation> {
+        require(maxUpdates > 0) { "maxUpdates must be positive, was $maxUpdates" }
+        if (updates.size <= maxUpdates) {
+            return listOf(this)
+        }
+        return updates.chunked(maxUpdates).map { batch -> ManualStepsUpdateMutation(batch) }
+    }
+
+    /**
      * The field is nullable, so callers must handle a reply in which manualStepsUpdate is null.
      */
     data class Data(
         val manualStepsUpdate: ManualStepsUpdate?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+
+        // A null on either side makes the result null, so that a partial result is never mistaken
+        // for a complete one.
+        internal fun mergedWith(next: Data): Data {
+            if (manualStepsUpdate == null || next.manualStepsUpdate == null) {
+                return Data(manualStepsUpdate = null)
+            }
+            return Data(manualStepsUpdate.mergedWith(next.manualStepsUpdate))
+        }
+    }
 
     data class ManualStepsUpdate(
         val __typename: String,
         val updatedActivities: List<UpdatedActivity>
-    )
+    ) {
+
+        internal fun mergedWith(next: ManualStepsUpdate): ManualStepsUpdate {
+            return copy(updatedActivities = updatedActivities + next.updatedActivities)
+        }
+    }
 
     data class UpdatedActivity(
         val __typename: String,
@@ -81,6 +116,17 @@
             "0a946af73dbfea1a236e2e08b5a8b6fa7d5187f6aeb6534573b61c41f2bc29c0"
 
         /**
+         * Joins the replies to the mutations from [splitIntoBatches], given in the order sent.
+         *
+         * The result's manualStepsUpdate is null if it is null in any reply. An activity returned
+         * in several replies appears once for each of them, the latest state last.
+         */
+        fun mergeReplies(replies: List<Data>): Data {
+            require(replies.isNotEmpty()) { "replies must not be empty" }
+            return replies.reduce { merged, next -> merged.mergedWith(next) }
+        }
+
+        /**
          * The backslash escapes Kotlin's string template, so the sent text contains a literal
          * $updates. The type [ManualStepsUpdateInput!]! forbids both a null list and null
          * elements, matching the non-null List<ManualStepsUpdateInput>.
